In the locked users dialog, the select-all checkbox in the header keeps its old tick after the rows change. After a refresh, an unlock or a single row being unticked it can still look ticked, and the next click then clears rows instead of ticking them. The header should be ticked exactly when there are locked users and all of them are ticked, without altering any row's own tick.

The header checkbox only ever drives the rows; nothing drives it back. itemStateChanged passes each change of the header to usersStateChanged, while toggleButtons, which runs when ticks may have changed, only sets the enabled state of Unlock from getSelectedRowCount. Take three locked users and a header that has just been clicked, so all three are ticked. If refresh clears the row ticks, the header still shows its tick. The next click moves it to deselected, so the rows are told to clear when they are already clear, and a second click is needed to select everyone. With the new lines, toggleButtons finds three locked rows with none ticked, sets the header to unticked, and the next click selects all three.

The natural place for this is toggleButtons. It already recomputes a control from the tick state, and it is probably reached from the table change callback as well as from the ends of the fetch and unlock requests, which I should confirm for each path. Simply unticking the header in the refresh handler would be shorter, but it would miss the unlock case and the case where one row is unticked by hand. Deriving the header from the rows covers all of them with a single rule.

The catch is that setSelected on the checkbox fires an item event just as a click does. Suppose all three rows are ticked and the operator unticks the second. The header must become unticked, but without protection that event would reach usersStateChanged and clear the first and third rows too. I therefore need a flag, headerSyncing, that is true only while the dialog itself sets the checkbox, and itemStateChanged ignores events during that time. The flag is reset in a finally block so that an exception cannot leave the header dead. Listening for action events instead would also separate clicks from programmatic changes, but usersStateChanged is public and takes an ItemEvent, so I prefer to keep that path.

The rule looks only at rows whose user is still locked. An account that has been unlocked but remains in the table should not hold the header unticked, and with no locked rows at all the header must be unticked, not vacuously ticked. While a header click is ticking rows one at a time, the header may briefly go unticked if each row reports its change; that is harmless, because the click's own event keeps its state and the last change settles the header. The checkbox is painted through a renderer, so its own repaint probably does not reach the screen, and I repaint the table header explicitly whenever the value changes.

A test should pin down that unticking one of three rows leaves the other two ticked and the header unticked, that ticking it again ticks the header, and that a table with no locked users shows an unticked header. NBEMain only constructs the dialog with a subject, a server name and a frame, so it needs no change.

@@ -91,6 +91,11 @@
      * the header renderer.
      */
     private JVCheckBox headerCheckbox = null;
+    /**
+     * True only while syncHeaderCheckbox sets the header checkbox, so that the resulting item
+     * event is not taken for a click and passed on to the rows.
+     */
+    private boolean headerSyncing = false;
 
     /**
      * User Model Listener Inner class for User Model Events.
@@ -448,14 +453,42 @@
 
     /**
      * Enables or disables the unlock button
-     * depending on selection count
+     * depending on selection count and brings the
+     * header checkbox in line with the rows
      **/
     public void toggleButtons()
     {
          // Enabled exactly when at least one row is ticked; with zero ticked the count is 0 and
          // the button is disabled.
          unlockButton.setEnabled(getSelectedRowCount() > 0);
+         syncHeaderCheckbox();
     }
+
+    /**
+     * Ticks the header checkbox when there are locked users and all of them are ticked, and
+     * clears it otherwise. The ticks of the rows are left alone.
+     */
+    private void syncHeaderCheckbox() {
+        boolean anyLocked = false;
+        boolean allTicked = true;
+        for (int row = 0; row < tableModel.getRowCount() && allTicked; row++) {
+            if (((UserInfo) tableModel.getRowObject(row)).isUserLocked()) {
+                anyLocked = true;
+                allTicked = checkBoxMap.isSelected(row);
+            }
+        }
+        boolean tickHeader = anyLocked && allTicked;
+        if (headerCheckbox.isSelected() != tickHeader) {
+            headerSyncing = true;
+            try {
+                headerCheckbox.setSelected(tickHeader);
+            } finally {
+                headerSyncing = false;
+            }
+            // The checkbox is only painted by the renderer, so the header must be redrawn.
+            userTable.getTableHeader().repaint();
+        }
+    }// end of syncHeaderCheckbox method
 
     /**
      * Dispatches on the event source; the final branch serves the help button, the only other
@@ -553,11 +586,12 @@
 
         /**
          * Every state change of the header checkbox, whether from a forwarded click or any other
-         * doClick, goes to usersStateChanged.
+         * doClick, goes to usersStateChanged, except those made by syncHeaderCheckbox.
          */
         @Override
         public void itemStateChanged(ItemEvent e) {
-            usersStateChanged(e);
+            if (!headerSyncing)
+                usersStateChanged(e);
         }
     }// end of CheckBoxHeader
 
